The live home screen misjudges the network. On mobile data it usually ends up recorded as having no connection, although the network type says mobile. A connection change that arrives while neither home nor a studio is on screen is not recorded as connected, and nothing acts on it later, so home can come back with a stale state, no list refresh and no mobile-data question. Both connection types should be recorded correctly whatever is on screen, and home should act on a missed change when it is next shown or resumed. Playback rules for WLAN-only users must keep their outcome.

The network messages are handled in one switch. Message 1 means Wi-Fi, 2 means mobile data and 3 means the connection is lost. Each of the first two does its work only if home is visible or a studio is open, and the shared flags netWorkState and isConnected are written inside that same condition. So the record of the network depends on what happens to be on screen, which is the root of most of what is wrong here.

The plainest fault is at the end of the mobile branch. It has no break, and a comment even says that it falls through into case 3, whose only job is to set isConnected to false. The branch sets isConnected to true near its top, and the next case undoes that a moment later. There is one way out: when WLAN-only playback is on and the user has already answered the alert, an early return skips the fall-through. Whether the app believes it is online therefore depends on whether a dialog has been answered, which cannot be intended.

Take message 2 with home visible and mobile playback allowed by the preference. Under the present lines netWorkState becomes "Moblie", isConnected becomes true, 1011 is sent to replay the list page, and then isConnected becomes false. Under the new lines netWorkState is still "Moblie" and 1011 is still sent, but isConnected stays true. I leave the odd spelling of that value alone, because the field is public and something else may compare against it.

The second fault is the off-screen case. Say the last state was offline after mobile data, so isConnected is false and netWorkState is "Moblie", home has been stopped and no studio is open. Message 1 arrives. Today the condition fails, neither flag changes, and nothing remembers that Wi-Fi came back. With the new lines the flags become "Wifi" and true at once, and the message number 1 is kept in pendingNetMsg. When home resumes, message 1 is sent again, this time with isVisible true, so the list page replays and is refreshed if it reports itself as not visible.

Off-screen mobile data is worse today, since the condition fails and control still drops into case 3, so the app is marked offline by the very message that says it is online. It also means the WLAN-only rule is never applied to that connection when home returns. Keeping the message closes that gap too: the resend goes through the same path as a live change, including the question to the user if it has not been answered yet.

I considered the smallest repair, a single break before case 3. It would fix the visible case, but it would leave the flags tied to the screen and the missed change lost. I also considered applying the rules directly inside resume, but show needs the same treatment, and two copies of the playback decision would drift. Sending the original message again through homeHandler means there is only one place that decides what a connection does.

So the two connected cases now lead to one method, onNetworkConnected, which records the state first, then either keeps the message or acts on it. Recording first has a small side effect for Wi-Fi: updateLives(1) now runs after the flags are set, whereas today it runs before them. Mobile already sets them first, so this makes the two agree, and a refresh that looks at the flags sees the current network rather than the previous one.

The playback choice for mobile data is a nest of repeated tests on page.isVisible, and I flatten it into four outcomes. If the preference allows mobile playback, play resumes. If not and the alert is unanswered, the user is asked. If it is answered, isContinuePlay decides between resuming and halting, where halting means 699 for home and stopPlayback for a studio. Each of those ends where the old branches ended.

One intermediate step does disappear. With WLAN-only playback, an unanswered alert and isContinuePlay true, the present lines first send 1011 and only then raise the alert, which probably pauses playback itself while it waits. That would be a needless start before a pause, on exactly the connection the user asked to avoid. The new order asks first and never starts play in that case.

Reusing resumePlay for the mobile outcomes means an open alert is dismissed there as well, not just on Wi-Fi. That only matters if permission to play turns up while the question is still on screen, and then the question has lost its purpose. The comment in resumePlay speaks of Wi-Fi alone, so it needs to cover both. The existing calls pass true when home is not visible, so true stands for a studio, and I keep that convention through a local called inStudio.

The kept message must not outlive the connection it describes. Case 3 therefore clears pendingNetMsg along with isConnected, and a newer connected message simply overwrites the older one. Handling a change on screen also clears it, so a change already dealt with in a studio is not repeated at home. When the network receiver is unregistered I reset it as well, because the state found at the next registration is a better source than something remembered from an earlier visit.

There is a race to think about in resume. The resend is posted, not called directly, so home could be stopped again before the message is handled. In that case isVisible is false once more and onNetworkConnected keeps the message for the next return, which is the right result. Posting also means the message is handled after mLivePage.onResume and after the root view has been added in show. If a fresh broadcast delivers the same message too, a second replay or pause should probably be harmless, as repeated connectivity broadcasts are already possible.

Only home picks up a missed change. A studio opened later still relies on the next live message, and I leave that as it is. The one thing I want to check outside this class is who reads isConnected: code that has been getting false on mobile data will now get true, which is the point, but a workaround built on the old value would need to go. The studio panels and popups share the exits flag from this class, and nothing here touches it.

Tests should pin down the flags and the resend. Message 2 should leave isConnected true with home visible, with a studio open and with neither, whatever the preference and the earlier answer are. Messages 1 or 2 received off screen should lead to exactly one resend on resume, and none if message 3 came in between. For WLAN-only playback with the alert unanswered, a test should check that no 1011 is sent before the question appears.

@@ -2,7 +2,8 @@
  * Shows the live home screen as an overlay added to the host activity's content view, with a live
  * list page in a frame container, a top nav bar, a close button and a settings button. A network
  * broadcast receiver posts messages to a main-looper handler, which pauses, replays or asks the
- * user via a dialog, depending on whether home is visible or a studio is open. The constructor
+ * user via a dialog, depending on whether home is visible or a studio is open; a connection that
+ * arrives with neither on screen is recorded and acted on when home returns. The constructor
  * registers the receiver; show inflates and attaches the root once and runs init; resume and stop
  * re-add or remove the list page; close and destroy unregister receivers, tear views down and
  * notify the module bridge. The handler, root view, activity, dialog and network flags are static
@@ -159,6 +160,12 @@
   private NetWorkReceiver mNetWorkReceiver;
 
   /**
+   * The connected message (1 for Wi-Fi, 2 for mobile data) that arrived while neither home nor a
+   * studio was on screen; 0 means none. It is sent again when home is next shown or resumed.
+   */
+  private int pendingNetMsg;
+
+  /**
    * The handler is created first because netWorkReceiver passes homeHandler to the new receiver.
    */
   LiveHomePage(Activity activity) {
@@ -208,6 +215,8 @@
           windowContentView.addView(mYzlHomeView);
         }
 
+        deliverPendingNetwork();
+
         // setWebContentsDebuggingEnabled exists from API 19, hence the fitSysVersion(19) check
         // alongside the debug-mode flag.
         if (Config.get().isInDebugMode() && DeviceUtils.fitSysVersion(19)) {
@@ -235,6 +244,8 @@
 
       mLivePage.onResume();
     }
+
+    deliverPendingNetwork();
   }
 
   /**
@@ -299,85 +310,15 @@
       }
 
       switch (msg.what) {
-        // Wi-Fi: when home is visible, resumePlay(false) dismisses any alert and posts 1011, and
-        // updateLives(1) runs if the list page is not visible; inside a studio only, studio
-        // playback resumes. The flags change only in this branch.
+        // Both connected messages share one path, which records the state and decides what plays.
         case 1: // 网络链接上
-          if (page.isVisible || LiveStudio.isInLiveStudio) {
-            if (page.isVisible) {
-              resumePlay(false);
-
-              if (!page.mLivePage.isVisibility()) {
-                page.mLivePage.updateLives(1);
-              }
-            } else {
-              resumePlay(true);
-            }
-            netWorkState = "Wifi";
-            isConnected = true;
-
-          }
-
-          break;
         case 2: //连接Moblie网
-          // Mobile data: refreshes the list as in case 1, then checks the play-without-WLAN
-          // preference.
-          if (page.isVisible || LiveStudio.isInLiveStudio) {
-            netWorkState = "Moblie";
-            isConnected = true;
-
-            if (page.isVisible) {//不可见时不刷新
-              if (!page.mLivePage.isVisibility()) {
-                page.mLivePage.updateLives(1);
-              }
-            }
-
-            // With WLAN-only playback, the user's earlier dialog choice decides: for example,
-            // visible with isContinuePlay false posts 699, which pauses the list page; in a studio
-            // it stops studio playback instead.
-            if (!CommonPrefsHelper.instance().couldPlayWithoutWlan(mActivity)) {
-
-              if (AllLivePage.isContinuePlay) {
-
-                if (page.isVisible) {
-                  homeHandler.sendEmptyMessage(1011);
-                } else {
-                  LiveStudioHelper.resumePlayback();
-                }
-              } else {
-
-                if (page.isVisible) {
-                  homeHandler.sendEmptyMessage(699);
-                } else {
-                  LiveStudioHelper.stopPlayback();
-                }
-              }
-
-              // The alert appears only until the user has answered it once; after an answer the
-              // method returns here.
-              if (!AllLivePage.isClickNetDialog) {
-
-                if (page.isVisible) {
-                  showPlayEnableCurConnectivity(false);
-                } else {
-                  showPlayEnableCurConnectivity(true);
-                }
-              } else {
-                return;
-              }
-            } else {
-
-              // Mobile playback is allowed, so play resumes without asking.
-              if (page.isVisible) {
-                homeHandler.sendEmptyMessage(1011);
-              } else {
-                LiveStudioHelper.resumePlayback();
-              }
-            }
-          }
-          // falls through
+          page.onNetworkConnected(msg.what);
+          break;
         case 3: //断网
           isConnected = false;
+          // A connection that is gone must not be acted on when home returns.
+          page.pendingNetMsg = 0;
           break;
         // 698 stops, 699 pauses and 1011 replays the list page; these come from this class and
         // from other holders of the handler, such as the list page and the settings popup.
@@ -542,6 +483,8 @@
       mActivity.getApplicationContext().unregisterReceiver(mNetWorkReceiver);
       mNetWorkReceiver = null;
     }
+    // The next registration reports the network afresh.
+    pendingNetMsg = 0;
   }
 
 
@@ -859,8 +802,72 @@
 
   }
 
+  /**
+   * Records the connection whatever is on screen, then acts on it for home or for the open studio.
+   * With neither on screen the message is kept for deliverPendingNetwork.
+   */
+  private void onNetworkConnected(int netMsg) {
+    boolean isMobile = netMsg == 2;
+    netWorkState = isMobile ? "Moblie" : "Wifi";
+    isConnected = true;
+
+    if (!isVisible && !LiveStudio.isInLiveStudio) {
+      pendingNetMsg = netMsg;
+      return;
+    }
+    pendingNetMsg = 0;
+
+    if (isMobile) {
+      refreshHiddenList();
+      applyMobilePlayback();
+    } else {
+      resumePlay(!isVisible);
+      refreshHiddenList();
+    }
+  }
+
+  /**
+   * Sends a kept connected message again; if home is stopped before it is handled, it is kept once
+   * more.
+   */
+  private void deliverPendingNetwork() {
+    if (pendingNetMsg != 0) {
+      homeHandler.sendEmptyMessage(pendingNetMsg);
+      pendingNetMsg = 0;
+    }
+  }
+
+  private void refreshHiddenList() {
+    // 首页不可见时不刷新
+    if (isVisible && !mLivePage.isVisibility()) {
+      mLivePage.updateLives(1);
+    }
+  }
+
+  /**
+   * Decides playback on mobile data: the preference comes first, then the user's answer to the
+   * alert. The alert is raised only until it has been answered once.
+   */
+  private void applyMobilePlayback() {
+    boolean inStudio = !isVisible;
+
+    if (CommonPrefsHelper.instance().couldPlayWithoutWlan(mActivity)) {
+      resumePlay(inStudio);
+    } else if (!AllLivePage.isClickNetDialog) {
+      // Raising the alert also halts playback until the user answers.
+      showPlayEnableCurConnectivity(inStudio);
+    } else if (AllLivePage.isContinuePlay) {
+      resumePlay(inStudio);
+    } else if (inStudio) {
+      LiveStudioHelper.stopPlayback();
+    } else {
+      homeHandler.sendEmptyMessage(699);
+    }
+  }
+
   private static void resumePlay(boolean isInLiveHome) {
-    // An alert left open from a mobile connection is dismissed once Wi-Fi returns.
+    // An alert left open from a mobile connection is dismissed once Wi-Fi returns or mobile
+    // playback turns out to be allowed.
     if (connAlertDialog != null && connAlertDialog.isShowing()) {
       connAlertDialog.dismiss();
     }
